An output description passed to the Transformer's output removal can name only one filter constraint, through "constraintId". A link's "DSFilterConstraint" is an array and can hold several constraints. Clearing more than one today means sending the same "linkId" several times as separate output entries. An output entry may carry a list of constraint IDs, but such a list is silently ignored.

Output entries should accept a list of constraint IDs to remove from the link, alone or together with "constraintId". The existing single-ID behaviour and its error messages should stay as they are. An ID repeated in one request should get a clear error instead of a misleading "cannot be found".

When `removeOutput` handles one entry of the outputs array, it first looks for a "constraintId" string. If that key is present and the link has a "DSFilterConstraint" array, it finds the constraint by "_xmeta_repos_object_id" and removes it. If it was the only constraint left, the whole key is dropped. The entry then updates "Reject" and "RowLimit" and deletes columns. Only one constraint per entry is possible. The storage is an array, though, and a link filtered on several conditions can have several constraints to clear.

The present workaround is to repeat the same link in several output entries, one per constraint. `removeOutputs` hands each entry to `removeOutput` separately, so this works. It is clumsy, and it splits a single logical change to one link across several entries. It is worse for a caller who guesses at a plural key. Any key other than the ones `removeOutput` checks for is simply never read, so a request like {"linkId": L, "constraintIds": [K1, K3]} against a link holding K1, K2 and K3 succeeds and removes nothing. The caller gets back the unchanged jobJson with no error.

I want "constraintIds" to be a recognised key holding an array of constraint RIDs. "constraintId" keeps working exactly as before. If both keys are given, "constraintId" comes first and then the list in its own order. I considered making the single key an alias that could also take an array. The file reads every optional key with a fixed type (getString for "constraintId", getJSONArray for "columnIds"), so a second key with a plain array type fits the existing style better than a key whose type varies.

To keep the existing removal logic untouched, I turn the `if (output.has("constraintId"))` guard into a loop over a collected list of RIDs. The loop body stays the same. On every pass it re-checks `outLink.has("DSFilterConstraint")` and re-reads the array. That matters here: if an earlier pass removed the last constraint and dropped the key, a later ID falls into the existing "cannot be found" branch instead of reading a stale array. The inner search already uses `i`, so the outer loop uses `c` to avoid a clash.

I collect the RIDs in a small private helper, `getConstraintRids`, rather than inline. That keeps `removeOutput`'s first step readable and gives the duplicate check one place to live. The helper builds a fresh JSONArray with `add`, which the file already uses to build column lists. It adds "constraintId" first, then each element of "constraintIds". Before adding an element, it checks whether that RID is already in the list.

Duplicates need explicit handling because of the "drop on last / remove at index" behaviour. With constraints K1 and K2 and a request of [K1, K1], the first pass removes K1 and the second pass finds nothing and throws "The link constraint ID 'K1' cannot be found under the given Transformer stage." That message is false, since the constraint was there and was just removed by the same request. The helper therefore throws a DSJsonApiException saying the ID is requested more than once for the output link. Because the helper runs before any constraint is touched, such a request changes nothing on that link. Entries earlier in the outputs array have of course already been applied, as the class comment already says of all these methods. The same check catches an ID given both as "constraintId" and inside "constraintIds", since the single ID is added first.

Missing IDs keep the file's usual partial-failure behaviour. With constraints K1 and K2 and "constraintIds": [K1, K9], K1 is removed and K9 then throws. The K1 removal stays in jobJson, and the later parameter and column steps for that entry do not run. I update the javadoc on `removeOutput` to say constraints can come from either key, that the single one goes first, and that a failure on a later constraint leaves earlier edits in place. I also add "constraintIds" to the list of optional keys in the comment in `removeOutputs`.

Here are two examples against a link whose "DSFilterConstraint" holds K1, K2 and K3. With {"linkId": L, "constraintId": "K2"}, today and afterwards the result is K1 and K3, with the same code path and messages. With {"linkId": L, "constraintIds": ["K1", "K3"]}, today nothing is removed and no error is raised. Afterwards only K2 remains. With {"linkId": L, "constraintIds": ["K1", "K2", "K3"]}, the third pass sees a one-element array and drops the key entirely, matching how a single-constraint removal behaves today.

Callers that pass outputs today, including the web layer's call to `removeOutputs(jobJson, transformerRid, propagate, outputs)`, keep the same signature and results, because entries without "constraintIds" produce a list of at most one RID. A wrongly typed "constraintIds", such as a plain string, fails in getJSONArray with a JSONException, which is the same way a wrongly typed "columnIds" fails today. The public method names and thrown exception types stay unchanged.

Tests should cover several cases: removing two of three constraints by list; combining "constraintId" and "constraintIds"; removing every constraint by list so the key disappears; and a duplicate, either within the list or across both keys, raising the new message with the link left untouched. A missing ID after a valid one should leave the valid removal in place. A test should also pin that a single "constraintId" still produces the existing not-found messages, both when the link has no "DSFilterConstraint" and when the ID is absent.

@@ -188,7 +188,7 @@
 		//Get the transformer stage object first
 		TransformerGet helper = new TransformerGet (jobJson, transformerRid);
 		// Each entry in "outputs" describes one output link by "linkId". It may also carry
-		// "constraintId", "otherwise", "abortAfterRows" and "columnIds".
+		// "constraintId", "constraintIds", "otherwise", "abortAfterRows" and "columnIds".
 		JSONObject transformerStage = helper.getTransformerStage();
 		
 		//Second, remove the given outputs
@@ -299,9 +299,10 @@
 	}  //removeLoopCondition
   
  /**
-  * Applies one output description to its link in three steps: remove a filter constraint, set the
-  * "Reject" and "RowLimit" parameter values, then delete columns through ColumnUpdate. An
-  * exception in a later step leaves the earlier steps' edits in jobJson.
+  * Applies one output description to its link in three steps: remove filter constraints, set the
+  * "Reject" and "RowLimit" parameter values, then delete columns through ColumnUpdate. Constraints
+  * are named by "constraintId", "constraintIds" or both; "constraintId" is removed first. An
+  * exception in a later step, or for a later constraint, leaves the earlier edits in jobJson.
   */
  private void removeOutput(JSONObject jobJson, JSONObject transformerStage,boolean propagate,JSONObject output) throws Exception {
   final String _method = "removeOutput";  //$NON-NLS-1$
@@ -313,8 +314,12 @@
 		JSONObject outLink = TransformerUtil.getLinkInJob(jobDef, outLinkRid);
 		
 		//Remove the link constraint from the output link   
-		if (output.has("constraintId"))	{  
-			String constraintRid =  output.getString("constraintId");
+		// Every requested RID is collected, and checked for repeats, before any constraint is
+		// removed. The link's array is re-read on each pass because an earlier pass may have
+		// changed it or dropped its key.
+		JSONArray constraintRids = getConstraintRids(output);
+		for (int c = 0; c < constraintRids.length(); c++)	{  
+			String constraintRid =  constraintRids.getString(c);
 			// A requested constraint on a link with no "DSFilterConstraint" array is reported as
 			// not found.
 			if (!outLink.has("DSFilterConstraint")){
@@ -428,4 +433,34 @@
 		}
  }
 
+ /**
+  * Collects the filter constraint RIDs requested for one output: "constraintId" first, then each
+  * entry of "constraintIds" in order. An ID requested more than once is rejected here, before any
+  * constraint on the link is removed, rather than failing later as not found.
+  */
+ private JSONArray getConstraintRids(JSONObject output) throws DSJsonApiException, JSONException {
+  final String _method = "getConstraintRids";  //$NON-NLS-1$
+		JSONArray constraintRids = new JSONArray();
+		if (output.has("constraintId"))
+			constraintRids.add(output.getString("constraintId"));
+		if (output.has("constraintIds"))
+		{
+			JSONArray requestedRids = output.getJSONArray("constraintIds");
+			for (int i = 0; i < requestedRids.length(); i++)
+			{
+				String rid = requestedRids.getString(i);
+				for (int j = 0; j < constraintRids.length(); j++)
+				{
+					if (constraintRids.getString(j).equals(rid))
+					{
+						throw new DSJsonApiException(_class, _method,
+								"The link constraint ID '" + rid + "' is requested more than once for the output link.", null);
+					}
+				}
+				constraintRids.add(rid);
+			}
+		}
+		return constraintRids;
+ }
+
 }  //class
